The catalogue entry model only hands back raw server values, so every screen has to decide for itself how to read them. There are two download-link keys and two name keys with no agreed choice between them. The ad frequency and the "more apps" flag are boxed values that fail when unboxed if the key is missing. Search and type filtering each need their own ad hoc string checks.

The entry should answer these questions itself, with one consistent rule set and no risk of throwing on a missing key. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model: every JSON key maps through @SerializedName to a String, Integer or Boolean field, and each field has a getter that returns whatever Gson put there. The header comment says so explicitly: a key missing from the response leaves its field null, and its getter returns null. That is fine for a data holder. The trouble is that the class stops there, and several of its fields only make sense once a rule is applied on top of them.

The clearest case is the download link. The entry carries both apk_url and download_link_for_apk_new. The name of the second one probably means it supersedes the first, but nothing in the model says so. Every caller that wants to start a download has to pick one, and has to decide what to do when the preferred one is empty. The name has the same shape: appname and title both describe what to show in a list row, and a caller has to choose between them.

The boxed fields carry their own hazards, and the comments already warn about them. interstitialAdFrequency is an Integer "so an absent key reads back as null rather than 0; callers must check for null before unboxing". moreAppsAvailable is a Boolean where "testing the getter directly in an if would throw". The model knows these are traps and still leaves every caller to step around them.

The program uses lists of these entries in a search results screen and in an apps adapter. Filtering such a list by a typed query or by app_type is a job about this entry's own fields. Today that logic has to live in whichever screen needs it, probably duplicated and probably inconsistent about case and null handling.

So the change is a set of resolved accessors next to the raw ones.

getResolvedDownloadUrl prefers download_link_for_apk_new when it holds non-blank text and falls back to apk_url. It returns null only when neither key is usable. hasDownloadUrl wraps that for deciding whether to show a download button.

getDisplayName prefers appname, then title, then an empty string, so it can go straight into a view.

shouldShowInterstitialAt takes an open count starting at 1 and answers whether the ad is due. hasMoreApps reads the Boolean with only an explicit true counting.

isOfType and isOfSubType compare app_type and app_sub_type against a wanted label, ignoring case and surrounding spaces.

matchesQuery splits a query on whitespace and requires every word to appear in appname, title, developer or app_type.

I considered changing the raw getters themselves, for example making getAppname fall back to title or getMoreAppsAvailable return false. That would break the contract the header comment states, and it would change what existing callers get today. The adapter and the search screen rely on these getters, and any code that deliberately tells "missing" from "false" would silently change meaning. Keeping the raw getters untouched and adding resolved ones beside them leaves every current call compiling and returning the same value.

I also considered switching the fields to primitives or giving them default values. The class comments argue against that directly: a primitive int would turn an absent key into 0 and hide the difference between "not sent" and "zero". Changing field types would also alter what Gson produces and what the setters accept.

The new methods are all methods. No field is added, so Gson's serialised form and the keys it reads stay exactly as they are, and nothing a server or stored data depends on moves.

The interstitial rule needs care. With a frequency of n, the ad is due on every n-th open, so the test is openCount % frequency == 0 once frequency is known to be positive. Several inputs have to return false instead of reaching the modulo:

- a null frequency, which today would throw on unboxing;
- a zero frequency, which would otherwise be a division by zero;
- a negative frequency, which has no sensible meaning;
- an open count below 1.

For example, with android_app_interstitial_ad_frequency set to 3, opens 1, 2 and 3 give false, false, true, and open 6 gives true again. With the key absent, a caller writing count % entry.getInterstitialAdFrequency() today throws a NullPointerException. shouldShowInterstitialAt(3) on the same entry simply returns false.

For the download link, take an entry whose download_link_for_apk_new came back as an empty string and whose apk_url is "files/app.apk". Today getDownloadLinkForApkNew returns "", and a caller that trusts the newer key ends up with an empty link. getResolvedDownloadUrl skips the blank value and returns "files/app.apk". If apk_url held " files/app.apk " with stray spaces, the resolved value is trimmed. The raw getter still returns the untrimmed string.

If both keys are null or blank, the method returns null. I prefer that to an empty string here because an empty link is not a safe thing to hand to a downloader. hasDownloadUrl gives callers a boolean way to check first.

The display name deliberately does the opposite and returns an empty string when both appname and title are blank. A list row can always show that, and the two methods are documented separately so the difference is explicit.

For search, the query is trimmed and split on runs of whitespace. A null or blank query matches everything, which suits a search box that has just been cleared. The text searched is appname, title, developer and app_type joined with spaces and lowercased with Locale.ROOT. That means a device locale such as Turkish cannot change how "I" folds. Java's Locale is in the standard library, so the change needs a new import but no new dependency.

Searching both appname and title, not just getDisplayName, matters. Otherwise an entry with an appname could never be found by words that appear only in its title. Because query words contain no whitespace, a word cannot match across the joining spaces.

For example, the query "Photo Edit" against appname "Photo Editor Pro" with a null developer gives the words "photo" and "edit". Both occur in the lowered text, so it matches. The query "photo camera" fails on the second word. Today the same check would need a null guard per field in the calling screen.

The type comparisons go through one private helper, sameLabel. It returns false if either side is null or blank and otherwise compares trimmed values with equalsIgnoreCase. So isOfType("game") is true for an app_type of "Game " and false when app_type is missing. Two small private static helpers, isBlank and nullToEmpty, keep the null handling in one place. Being static and fieldless, they do not affect Gson.

The comments also have to keep telling the truth. The header gains a paragraph saying that the raw getters return exactly what the server sent, and that the resolved accessors apply the catalogue's rules without throwing on a missing key. The comments on the frequency and Boolean fields keep their warning about the raw getters and point to the safe alternatives.

Tests should pin down:

- the download fallback order, with new-key-blank, both-blank and whitespace-only cases;
- the display name order and its empty-string fallback;
- the interstitial answer for a null, zero, negative and positive frequency, and for open counts 0, 1 and n;
- hasMoreApps for null, false and true;
- case-insensitive, multi-word search, including a word found only in title and a blank query;
- type matching with padded and differently cased labels;
- the raw getters still returning null or the untrimmed value for the same inputs.

@@ -2,12 +2,20 @@
  * Gson model for one app entry from the catalogue API, as returned in lists by getAll. Each field
  * maps a JSON key through @SerializedName to a boxed or String field. A key missing from the
  * response therefore leaves its field null, and its getter returns null.
+ *
+ * The raw getters return exactly what the server sent. Alongside them the class offers resolved
+ * accessors that apply the catalogue's own rules: which of the two download keys and which of the
+ * two name keys to use, when an interstitial is due, whether more apps are offered, whether the
+ * entry has a given type, and whether it matches a search query. None of them throws on a missing
+ * key, and none of them adds a field, so what Gson reads and writes is unchanged.
  */
 package com.garvinix.garvinix.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Json {
 
     @SerializedName("apk_url")
@@ -65,8 +73,9 @@
 
 
     /**
-     * Integer, not int, so an absent key reads back as null rather than 0; callers must check for
-     * null before unboxing.
+     * Integer, not int, so an absent key reads back as null rather than 0; callers of the raw
+     * getter must check for null before unboxing. shouldShowInterstitialAt applies the frequency
+     * without unboxing a null.
      */
     @SerializedName("android_app_interstitial_ad_frequency")
     @Expose
@@ -83,7 +92,7 @@
 
     /**
      * Boolean wrapper: an absent key gives null, which is neither true nor false, so testing the
-     * getter directly in an if would throw.
+     * raw getter directly in an if would throw. hasMoreApps reads a missing key as false.
      */
     @SerializedName("more_apps_available")
     @Expose
@@ -173,6 +182,29 @@
         this.downloadLinkForApkNew = downloadLinkForApkNew;
     }
 
+    /**
+     * The link the app should download from. The catalogue sends the current link under
+     * download_link_for_apk_new and an older one under apk_url; the new key wins when it holds a
+     * non-blank value, otherwise apk_url is used. The result is trimmed. Returns null when neither
+     * key holds a usable link.
+     */
+    public String getResolvedDownloadUrl() {
+        if (!isBlank(downloadLinkForApkNew)) {
+            return downloadLinkForApkNew.trim();
+        }
+        if (!isBlank(apk_url)) {
+            return apk_url.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether either download key holds a usable link, so a download button can be offered.
+     */
+    public boolean hasDownloadUrl() {
+        return getResolvedDownloadUrl() != null;
+    }
+
     public String getDeveloper() {
         return developer;
     }
@@ -189,6 +221,20 @@
         this.appname = appName;
     }
 
+    /**
+     * The name to show for this entry: appname when it holds text, otherwise title, otherwise an
+     * empty string, so the result can go straight into a view. The result is trimmed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(appname)) {
+            return appname.trim();
+        }
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return "";
+    }
+
     public Integer getInterstitialAdFrequency() {
         return interstitialAdFrequency;
     }
@@ -197,6 +243,19 @@
         this.interstitialAdFrequency = interstitialAdFrequency;
     }
 
+    /**
+     * Whether an interstitial is due on the given open, counting opens from 1. With a frequency of
+     * n the ad is due on every n-th open. A missing, zero or negative frequency means no
+     * interstitials, and so does an open count below 1.
+     */
+    public boolean shouldShowInterstitialAt(int openCount) {
+        Integer frequency = interstitialAdFrequency;
+        if (frequency == null || frequency <= 0 || openCount < 1) {
+            return false;
+        }
+        return openCount % frequency == 0;
+    }
+
     public String getAppSubType() {
         return appSubType;
     }
@@ -213,6 +272,21 @@
         this.appType = appType;
     }
 
+    /**
+     * Whether app_type equals the given type, ignoring case and surrounding spaces. A missing
+     * app_type, or a null or blank type, never matches.
+     */
+    public boolean isOfType(String type) {
+        return sameLabel(appType, type);
+    }
+
+    /**
+     * The same comparison as isOfType, applied to app_sub_type.
+     */
+    public boolean isOfSubType(String subType) {
+        return sameLabel(appSubType, subType);
+    }
+
     public Boolean getMoreAppsAvailable() {
         return moreAppsAvailable;
     }
@@ -221,6 +295,14 @@
         this.moreAppsAvailable = moreAppsAvailable;
     }
 
+    /**
+     * more_apps_available read as a plain flag: only an explicit true counts, so a missing key
+     * reads as false instead of failing on unboxing.
+     */
+    public boolean hasMoreApps() {
+        return Boolean.TRUE.equals(moreAppsAvailable);
+    }
+
     public Integer getAppSubCatId() {
         return appSubCatId;
     }
@@ -229,4 +311,38 @@
         this.appSubCatId = appSubCatId;
     }
 
+    /**
+     * Whether this entry matches a search query typed by the user. The query is trimmed and split
+     * on whitespace; every word must occur, ignoring case, in appname, title, developer or
+     * app_type. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String haystack = (nullToEmpty(appname) + " " + nullToEmpty(title) + " "
+                + nullToEmpty(developer) + " " + nullToEmpty(appType)).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().split("\\s+")) {
+            if (!haystack.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameLabel(String value, String wanted) {
+        if (isBlank(value) || isBlank(wanted)) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
